Planar video export handles two kinds of media, a single clip and a multi-clip project. Today the code that builds the original video and the cover is written out once for each kind, with the bare render model numbers 1 and 10 repeated in every branch. A correction to one branch is easily missed in the other, and the one real difference, that a project's original always uses model 1, is hard to spot. Please rework this so each choice is made in a single place and the numbers have meaning. Export results, share keys and supported media must stay exactly as they are.

The class serves two kinds of media, `IVideoParams` for one clip and `IProjectParams` for a project, and it asks which kind it holds again in every method that cares. `checkSupport` tests both types, `buildShareItemOrigin` branches on the clip type, the cover part of `buildShareItemList` branches on it again, and `getKeyString` tests for a project. The tests themselves are cheap. The trouble is that two of these branches carry nearly complete copies of the same call.

In `buildShareItemOrigin` both branches call `ShareModelUtils.getOriginalVideoItem` with the same path, width, height, fps, bitrate, make, model and watermark preference. The only argument that differs is the render model. A clip gets 10 when its file type is `UNPANORAMA` and 1 otherwise, while a project gets a literal 1. Someone reading the two calls has to compare them argument by argument to discover that, and a new argument would have to be added twice.

The cover code has the same shape. Each branch fetches a screen ratio, converts it with `getCoverExportSize`, and passes a trim start and a render model to `getCoverItem`. For a clip, the trim start and file type come from the media itself; for a project, they come from the first entry of `getVideoParamsList()`. So the real variation is two facts, which clip the cover is taken from and whose ratio applies, yet the present lines spell out the entire call for each kind.

The comparison with `FileType.UNPANORAMA` therefore appears three times, each time followed by an unexplained 1 or 10. I want that rule to exist once, in a helper that takes a clip and returns its render model, with the two values held in named constants. The comparison keeps its present direction: anything other than `UNPANORAMA` yields the default, so a file type introduced later still falls to 1 as it does now.

The trap in this cleanup is the project original. It would be tempting to pick the first clip for a project and derive both render models from it, since the cover already does so. That would change exports: a project starting with an `UNPANORAMA` clip would have its original rendered with 10 instead of 1. The existing comment says the model is fixed at 1 whatever the clips are, so I treat it as intended. A separate helper for the original's render model states this difference openly, and the cover keeps its own path.

Two inputs show the asymmetry. For a single `UNPANORAMA` clip, the present lines give 10 for the original and 10 for the cover; the new helpers both end in the same clip rule and give 10 and 10. For a project whose first clip is `UNPANORAMA`, the present lines give 1 for the original and 10 for the cover. Under the new lines the original helper finds that the media is not a single clip and returns the default, 1, while the cover helper hands the first clip to the clip rule and gets 10. If that first clip has any other file type, all values are 1 on both sides.

I considered splitting the class into one subclass per media kind, which would remove the type tests altogether. That does not fit how the class is used: `ShareManager` constructs it directly from whole projects, from single entries of a project's clip list and from general media params, and it also checks models with `instanceof ShareModelPlanarVideo`. Subclasses would push the choice out to those callers or require a factory. Private helpers keep the constructor and every public method as they stand.

For the cover I prefer a helper that returns the clip rather than separate helpers for trim start and render model. Both values have to come from the same clip, and handing over the clip makes it impossible for them to drift apart. It also avoids committing to a numeric type for the trim start, which simply flows from `getTrimStart()` into `getCoverItem` as before. The list entries are probably typed as `IVideoParams` or something that extends it, since the present code calls the same two getters on them; the compiler will confirm that.

The ratio cannot come from the same helper. For a project the present lines read `getScreenRatio()` from the project itself, not from its first clip, and the two could differ. A small ratio helper keeps that distinction: the clip's ratio for a clip, the project's for a project. Reusing the cover clip for the ratio would look neater, but it could change the cover's size.

Two edge cases deserve a check. A project with an empty clip list fails today at `get(0)`, and it still fails there; quietly dropping the cover would be a different decision from this one. Should one object ever implement both interfaces, the builders treat it as a clip while `getKeyString` treats it as a project. I therefore keep two separate predicates instead of defining one as the negation of the other, and each method keeps the precedence it has now.

The watermark setting needs no work beyond the merge. Both present calls read `setting_export_watermark` with a default of true, so a single call reading the same key with the same default is equivalent. The comment about the preference moves along to the surviving call, and the comment about the fixed project model is replaced by one on the helper that now holds that rule. The width adjustment just ahead of the call is left alone, as it is already shared by both kinds.

Tests should pin the render models for four cases: a clip and a project, each with an `UNPANORAMA` file type and with another one, checking the original and the cover separately. The project case with 1 for the original and 10 for the cover matters most, because it is the one a later simplification would break. I would also check that a project's cover takes its trim start from the first clip and its ratio from the project, and that `getKeyString` still returns `EXPORT_PLAT_PROJECT` for projects and `EXPORT_PLAT` for clips.

@@ -23,13 +23,18 @@
 
 public class ShareModelPlanarVideo extends ShareModel {
 
+    // Used for every clip that is not UNPANORAMA, and for the original of a project.
+    private static final int RENDER_MODEL_DEFAULT = 1;
+    // Used for UNPANORAMA clips only.
+    private static final int RENDER_MODEL_UNPANORAMA = 10;
+
     public ShareModelPlanarVideo(IMediaParams mediaParams) {
         super(mediaParams);
     }
 
     @Override
     public boolean checkSupport() {
-        return mMediaParams instanceof IVideoParams || mMediaParams instanceof IProjectParams;
+        return isSingleClip() || isMultiClip();
     }
 
     @Override
@@ -42,6 +47,21 @@
         return ExportType.PLANAR_VIDEO;
     }
 
+    /**
+     * Render model of one clip, decided by its file type.
+     */
+    private int getClipRenderModel(IVideoParams clip) {
+        return clip.getFileType() != FileType.UNPANORAMA ? RENDER_MODEL_DEFAULT : RENDER_MODEL_UNPANORAMA;
+    }
+
+    /**
+     * Render model of the original video item. A single clip follows its own file type; a project
+     * always uses the default, whatever the file types of its clips.
+     */
+    private int getOriginRenderModel() {
+        return isSingleClip() ? getClipRenderModel((IVideoParams) mMediaParams) : RENDER_MODEL_DEFAULT;
+    }
+
     @Override
     public ExportItem buildShareItemOrigin(String originSavePath, int width, int height, int fps, int bitrate, String make, String model) {
         // Shrink the width when it is not a multiple of 16
@@ -51,20 +71,10 @@
             int gap = width % 16;
             width -= gap;
         }
-        if (mMediaParams instanceof IVideoParams) {
-            // The watermark follows the setting_export_watermark preference, on by default.
-            return ShareModelUtils.getOriginalVideoItem(mMediaParams, originSavePath,
-                    width, height, fps, bitrate,
-                    ((IVideoParams) mMediaParams).getFileType() != FileType.UNPANORAMA ? 1
-                            : 10,
-                    make, model,
-                    SharedPreferenceUtils.getBoolean("setting_export_watermark",true));
-        }
-        // Reached for IProjectParams; the render model is fixed at 1 whatever the file types of
-        // the clips.
+        // The watermark follows the setting_export_watermark preference, on by default.
         return ShareModelUtils.getOriginalVideoItem(mMediaParams, originSavePath,
                 width, height, fps, bitrate,
-                1,
+                getOriginRenderModel(),
                 make, model,
                 SharedPreferenceUtils.getBoolean("setting_export_watermark",true));
     }
@@ -75,30 +85,48 @@
         List<ExportItem> list = new ArrayList<>();
         // Passes the raw width; the 16-pixel alignment happens inside buildShareItemOrigin.
         list.add(buildShareItemOrigin(originSavePath, width, height, fps, bitrate, make, model));
-        if (mMediaParams instanceof IVideoParams) {
-            int[] ratio = ((IVideoParams) mMediaParams).getScreenRatio();
-            list.add(ShareModelUtils.getCoverItem(mMediaParams, ShareModelUtils.getCoverExportSize(ratio),
-                    ((IVideoParams) mMediaParams).getTrimStart(),
-                    ((IVideoParams) mMediaParams).getFileType() != FileType.UNPANORAMA ? 1
-                            : 10));
-        } else {
-            // Reached for projects, since checkSupport admits only these two kinds of media.
-            int[] ratio = ((IProjectParams) mMediaParams).getScreenRatio();
-            list.add(ShareModelUtils.getCoverItem(mMediaParams, ShareModelUtils.getCoverExportSize(ratio),
-                    ((IProjectParams) mMediaParams).getVideoParamsList().get(0).getTrimStart(),
-                    ((IProjectParams) mMediaParams).getVideoParamsList().get(0).getFileType() != FileType.UNPANORAMA ? 1
-                            : 10));
-        }
+        // Trim start and render model of the cover always come from the same clip.
+        IVideoParams coverClip = getCoverClip();
+        list.add(ShareModelUtils.getCoverItem(mMediaParams, ShareModelUtils.getCoverExportSize(getCoverRatio()),
+                coverClip.getTrimStart(), getClipRenderModel(coverClip)));
         return list;
     }
 
     @NonNull
     @Override
     public String getKeyString(){
-        return mMediaParams instanceof  IProjectParams ? EXPORT_PLAT_PROJECT : EXPORT_PLAT;
+        return isMultiClip() ? EXPORT_PLAT_PROJECT : EXPORT_PLAT;
     }
     @Override
     public String getName() {
         return  "ShareTypePlanarVideo";
     }
+
+    private boolean isSingleClip() {
+        return mMediaParams instanceof IVideoParams;
+    }
+
+    private boolean isMultiClip() {
+        return mMediaParams instanceof IProjectParams;
+    }
+
+    /**
+     * Clip the cover is taken from: the single clip itself, or the first clip of a project.
+     */
+    private IVideoParams getCoverClip() {
+        if (isSingleClip()) {
+            return (IVideoParams) mMediaParams;
+        }
+        return ((IProjectParams) mMediaParams).getVideoParamsList().get(0);
+    }
+
+    /**
+     * Screen ratio of the cover; a project uses its own ratio, not that of its first clip.
+     */
+    private int[] getCoverRatio() {
+        if (isSingleClip()) {
+            return ((IVideoParams) mMediaParams).getScreenRatio();
+        }
+        return ((IProjectParams) mMediaParams).getScreenRatio();
+    }
 }
